The shipping address screen stops offering "add an address" once five addresses are saved, but never says why: the button simply disappears. A screen with no addresses yet, one still loading, and one whose load brought nothing back also look alike.

Show a short line above the addresses that says where the user stands: loading, nothing retrieved, none saved yet, how many are saved and how many more fit, or that the limit is reached. The limit, the add button's behaviour and the rows must stay as they are, and the line must always agree with the button.

The heart of this screen is setShippingAddressUi. It takes the footer off if it is attached, puts it back when data is null or data.size() is below 5, and then hands the list to the adapter. That rule is sound, but it is silent. The only sign of the limit is that a button the user may have tapped a minute ago is no longer there.

The same silence covers the other states. A null list and an empty list both satisfy the condition, so both give the footer and nothing that tells them apart. The footer is also marked as attached at the end of initView, before any result has been delivered, so a screen that is still waiting looks like one belonging to a user with no addresses. The information exists at the moment setShippingAddressUi runs; it just never reaches the user.

Two lists show the gap. With three addresses, the present lines evaluate 3 < 5, add the footer, and say nothing about the two places left. With five, 5 < 5 is false, the footer stays off, and again nothing is said. With the new lines, three addresses still bring the footer back and the line reads "已保存 3 个收货地址，还可新增 2 个"; five still leave the footer off and the line reads "已保存 5 个收货地址，已达上限，无法继续新增", in red so that it stands out.

My first thought is to swap the footer for a notice at the limit. I decide against it. Today the list has no footer at five addresses, and hasFootView exists precisely to track that. Putting a different view in the same slot would blur what the flag means, and any check that counts footers at the limit would start to see one. It would also leave the loading and empty cases unsolved.

A toast is the other cheap option, but setShippingAddressUi runs for every delivered list, so the message would pop up again on each reload and then vanish, which is worse than a steady line. Writing the count into the title bar would be steady, but there is little room there for a sentence about the limit. A list header fits best: it scrolls with the addresses, it leaves the footer logic alone, and it needs only a TextView and no new layout resource.

The header has to go in before mListView.setAdapter. Older platform versions reject a header that is added once an adapter is set, so I create the view and attach it just ahead of that call. I pass null data and false for selectable, because the line is information and not a row. The adapter keeps its own positions, since the list wraps it to account for headers, so the tapped address should still be the right one.

The limit itself now matters in two decisions: whether to attach the footer and what to say. If each compared against its own literal 5, they could drift apart, and a line promising one more address next to a missing button would be worse than today's silence. So I name the number MAX_ADDRESS_COUNT and put the comparison in canAddAddress, which both the footer branch and the wording use. It keeps the null case exactly as it is: null still allows adding.

Null needs careful wording. I can't tell from this method whether null stands for a failed load or for a user without addresses; it may well be used for either. A text such as "loading failed" would then sometimes be false. "没有获取到收货地址，下拉可刷新" is true in both readings and points to the gesture that helps. An empty, non-null list is a clear answer, so it gets its own sentence, which can refer to the button below because zero is under the limit and the footer is therefore present.

Then there is the load that ends without delivering a list at all. The comment in refreshComplete says the presenter calls it from onResponse after each load, and probably a failed response reaches it without a preceding setShippingAddressUi. If the header only changed in setShippingAddressUi, it would go on claiming to load. So refreshComplete also switches to the "nothing retrieved" text, but only while no list is on screen.

That condition is what hasAddressData is for. It is true when the latest delivered list was not null. If three addresses are showing and a later refresh ends without a new list, the flag stays true, the summary keeps its count, and the count still describes the rows. If a null list arrives instead, the flag turns false and the line already says nothing was retrieved; refreshComplete then sets the same text again, which is harmless. The order of the two calls doesn't matter either: if refreshComplete comes first, the following setShippingAddressUi overwrites the text.

A list above the limit is worth a thought too. Should six addresses ever come back, canAddAddress is false, so the remaining count is never computed and can't go negative; the line says six are saved and the limit is reached. The initial text mentions pulling to refresh as well as loading, so that even a request that never answers leaves the user with something useful to do.

I update the summary before calling setList, so the count comes from the list exactly as it was delivered, whatever the adapter does with it afterwards. For the view's padding I convert from dp, because raw pixel values would shrink on dense screens, and the text size is in sp so it follows the user's font setting. The summary view gets its text in initView, before the list is attached, so it is never blank.

For the rest of the program nothing moves. IntentHelper builds its Intent from ShippingAddressListActivity.class, and a Robolectric test builds the activity directly; the class, its public methods and their signatures are unchanged for both. The one visible difference is a single header in the list, so a test that counts every item of the wrapped adapter would see one more. I still have to check whether the existing test does that.

The tests worth having follow the boundaries. With four addresses, expect one footer and a line offering one more; with five, no footer and the limit text; with an empty list, a footer and the invitation to add; with null, a footer and the refresh hint. Beyond those, call refreshComplete on a fresh screen and expect the loading text to give way, and call it after a list of three and expect the count to survive. One more case should deliver five and then four, to pin down that the button and the line return together.

@@ -4,14 +4,20 @@
  * RESULT_OK; results come back through setShippingAddressUi and refreshComplete. Tapping a row
  * opens the edit screen with that address, and tapping the footer opens it with null to add one.
  * The footer for adding an address is shown only while there are fewer than five addresses.
+ * A summary line above the rows tells the user where they stand: loading, nothing retrieved, no
+ * address yet, how many are saved and how many more fit, or that the limit is reached.
  */
 package com.sollalix.buy.business.shippingAddressList.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvenex.base.ioc.annotation.ContentView;
 import com.cyvenex.base.ioc.annotation.ViewById;
@@ -53,6 +59,23 @@
 	 */
 	private boolean hasFootView = false;
 	
+	/**
+	 * The number of addresses a user can save. Both the footer and the summary line depend on it,
+	 * through canAddAddress.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 5;
+	
+	/**
+	 * The line above the addresses. It is a list header, so it scrolls together with the rows.
+	 */
+	private TextView mSummaryView;
+	
+	/**
+	 * True while the latest list passed to setShippingAddressUi was not null. refreshComplete uses
+	 * it to tell a load that brought nothing from one that left an earlier list on screen.
+	 */
+	private boolean hasAddressData = false;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +132,11 @@
 				IntentHelper.openAddShippingAddress(bean, RequestCode_EditShippingAddress);
 			}
 		});
+		// The header must be added before setAdapter, because older platform versions reject it
+		// afterwards. It is not selectable: it only informs.
+		mSummaryView = createSummaryView();
+		showSummary("正在加载收货地址，下拉可刷新", Color.GRAY);
+		mListView.addHeaderView(mSummaryView, null, false);
 		mListView.setAdapter(mShippingAddressAdapter);
 		
 		// 动态添加 增加地址
@@ -127,6 +155,23 @@
 		
 	}
 
+	/**
+	 * Builds the view for the summary line, without any text. The padding is given in dp and the
+	 * text size in sp, so both follow the screen density.
+	 */
+	private TextView createSummaryView() {
+		int paddingHorizontal = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		int paddingVertical = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		
+		TextView summaryView = new TextView(getContext());
+		summaryView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return summaryView;
+	}
+
 	@Override
 	protected void initClick() {
 		super.initClick();
@@ -160,12 +205,14 @@
 			mListView.removeFooterView(mFootView);
 			hasFootView = false;
 		}
-		if (data == null || data.size() < 5) {
+		if (canAddAddress(data)) {
 			mListView.addFooterView(mFootView);
 			hasFootView = true;
 		}
-		// Replaces the adapter's list after the footer state is settled. A null list still leaves
-		// the footer showing.
+		hasAddressData = data != null;
+		updateSummary(data);
+		// Replaces the adapter's list after the footer and the summary are settled. A null list
+		// still leaves the footer showing.
 		mShippingAddressAdapter.setList(data);
 	}
 
@@ -174,5 +221,45 @@
 	    // Ends the pull-to-refresh animation; the presenter calls this from onResponse after each
 	    // load.
 	    mView_ptr.refreshComplete();
+	    // Without a list on screen the summary must not go on saying that it is loading. An
+	    // earlier list stays as it is, and so does its summary.
+	    if (!hasAddressData) {
+	        updateSummary(null);
+	    }
+	}
+
+	/**
+	 * Whether one more address fits. An unknown (null) list does not keep the user from adding.
+	 */
+	private boolean canAddAddress(List<ShippingAddress> data) {
+		return data == null || data.size() < MAX_ADDRESS_COUNT;
+	}
+
+	/**
+	 * Puts the state of the given list into words. The limit is judged by canAddAddress, as it is
+	 * for the footer, so the text and the add button always agree.
+	 */
+	private void updateSummary(List<ShippingAddress> data) {
+		if (data == null) {
+			// Null does not say whether the load failed or there is nothing to show, so the text
+			// fits both.
+			showSummary("没有获取到收货地址，下拉可刷新", Color.GRAY);
+			return;
+		}
+		
+		int count = data.size();
+		if (count == 0) {
+			showSummary("还没有收货地址，点击下方按钮新增", Color.GRAY);
+		} else if (canAddAddress(data)) {
+			showSummary("已保存 " + count + " 个收货地址，还可新增 "
+					+ (MAX_ADDRESS_COUNT - count) + " 个", Color.GRAY);
+		} else {
+			showSummary("已保存 " + count + " 个收货地址，已达上限，无法继续新增", Color.RED);
+		}
+	}
+
+	private void showSummary(String text, int color) {
+		mSummaryView.setText(text);
+		mSummaryView.setTextColor(color);
 	}
 }
